Manual calibration of the balance is unreliable once it passes one million. The field then shows an abbreviated "万" figure. Adding to that text is silently thrown away, and the user has to clear the field and retype the whole amount. A user who types "300万" gets the same result.

The profit field has a related gap. Text that is not a number is not caught when it is saved, so it can take the screen down.

Wanted:
- Editing a large balance starts from the full stored amount.
- Both fields accept amounts written with a trailing 万.
- Invalid input is rejected with a short message, and the stored value is kept.

The screen shows one current-deposit record and lets the user correct two numbers by hand: the balance and the total profit. In updateData, a balance above 1,000,000 is not shown as a plain number. It is divided by 10,000, formatted with two decimals and given a "万" suffix, and the yesterday-income estimate gets the same treatment. The existing comment already admits that this text no longer parses as a number when it is edited. The commit path in totalbanlanceChanged runs the trimmed text through Double.parseDouble. When that fails, it only calls updateData, which redraws from mObject without any message.

Take a stored balance of 2,500,123.45. The field shows "250.01万". If the user focuses it and appends a digit, the text no longer parses. On blur the NumberFormatException branch redraws "250.01万", and the edit is gone with no explanation. Typing "260万", the natural way to write the amount in the unit the screen itself uses, fails the same way.

The only working route is to tap the clear icon and type every digit. So the balance is effectively not editable in place precisely for the largest accounts.

The profit path is weaker still. totalIncomeChanged only catches JSONException. If the text is anything Double.parseDouble rejects, such as "1.2.3" or a "万" figure, the NumberFormatException leaves the focus-change callback uncaught. The layout's input type probably keeps most such text out, but pasted text is not guaranteed to respect it, and the method should not depend on that.

I want a single understanding of what an amount looks like, used on both sides. Output keeps the current rule: above 1,000,000, divide by ten thousand and add the suffix. Input accepts either a plain number or a number followed by 万, which is multiplied by ten thousand. So I add two private helpers. formatAmount reproduces exactly what updateData does today, so the balance and yesterday-income lines in updateData shrink to one call each. parseAmount strips an optional trailing suffix, treats empty text or a lone dot as zero as both commit methods already do, and otherwise parses.

The threshold, the unit and the suffix become constants next to decimalFormat, so formatting and parsing cannot drift apart. parseAmount also rejects NaN and Infinity by throwing NumberFormatException. Double.parseDouble accepts those words, and storing them in a money field would be nonsense. I do not reject negative values. The current code accepts them, and a negative profit is meaningful, because updateData already handles profit at or below zero.

A trailing suffix with nothing before it, such as "万" alone, is also thrown as invalid rather than read as zero. The user clearly meant to write an amount and did not finish.

Accepting the suffix is not enough on its own, because the abbreviation loses precision. Parsing "250.01万" back gives 2,500,100, which is 23.45 away from the stored 2,500,123.45. That is far beyond the 0.009999 tolerance, so the record would be overwritten with a rounded figure.

Two measures prevent that. First, when the balance field gains focus and still shows the abbreviated form of mTotalMoney, the focus listener replaces it with decimalFormat.format(mTotalMoney) and moves the cursor to the end. The user then edits "2500123.45", never the lossy form. Second, totalbanlanceChanged treats text that equals formatAmount(mTotalMoney) for an amount above the threshold as "unchanged". It just hides the clear icon and returns, so the abbreviated text is never parsed back into the record.

That second guard matters because of how the pen handler works. In OnClickWhitePen, the else branch clears focus, and the focus listener commits. Then it compares the text with decimalFormat.format(mTotalMoney) and commits again when they differ. With a large balance, the text after the first commit is the abbreviated form, so the comparison always differs. Today that second call merely fails to parse. With suffix parsing it would save the rounded value.

I change that comparison to formatAmount(mTotalMoney), so it matches what the field actually shows. The early return in totalbanlanceChanged covers any other path that reaches it with the display form. When the value is unchanged, the else branch now redraws with formatAmount instead of the plain two-decimal form. Otherwise, blurring a large balance without typing would leave "2500123.45" showing in the unfocused field.

With the new lines, stored 2,500,123.45 is shown as "250.01万". Focusing gives "2500123.45". Blurring without a change parses the same value and redraws "250.01万". Typing "2600000" saves 2,600,000.0 and redraws "260.00万".

Typing "260万" also saves 2,600,000. For fractional inputs I round the product to cents, because something like 123.45 times 10,000 can pick up a binary tail. Plain numbers are stored exactly as parsed, as they are today, so 1234.567 typed plainly still goes into mObject unchanged.

Balances at or below 1,000,000 behave as before. formatAmount returns the plain form, the focus listener leaves the text alone, and the comparisons are the same ones as now.

For invalid input, both commit methods now catch NumberFormatException and show a short "金额格式不正确" toast. The balance path keeps its current recovery of redrawing through updateData, and it now also hides the clear icon. The profit path only resets the profit text to the stored value and hides its own icon. I avoid calling updateData there, so an invalid profit entry does not also rewrite the balance field.

Both save paths now store the value parseAmount returned instead of calling Double.parseDouble a second time on the string. The order is unchanged: write money or profit and stamp "work" in each method's existing order, save through DBManager, then start the sync. So the stored format and sync order stay as they are. The profit field keeps its plain two-decimal display. Only its input gains the suffix and the error handling.

Tests should pin down several cases:
- A stored 2,500,123.45 survives a focus and blur without typing, and the field shows "250.01万" again.
- The pen toggle on a large balance does not save anything when the value is unchanged.
- "260万" saves 2,600,000 and "123.45万" saves 1,234,500.
- Empty text and "." still save zero when the old value is non-zero.
- "1.2.3", "NaN" and "万" in either field leave mObject untouched and raise the toast instead of crashing.
- A balance of exactly 1,000,000 stays in plain form, because the comparison is strictly greater than.

@@ -71,6 +71,12 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	/**
+	 * Amounts strictly above this are displayed in units of ten thousand with the suffix below.
+	 */
+	private static final double ABBREVIATE_LIMIT = 1000000;
+	private static final double WAN_UNIT = 10000.0;
+	private static final String WAN_SUFFIX = "万";
+	/**
 	 * Uses the default locale; it only stamps the "work" field on each manual save.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,6 +114,13 @@
 				if(hasFocus){
 					deleteicon.setVisibility(View.VISIBLE);
 					aChanged = false;
+					// Editing always starts from the full stored balance rather than the abbreviated
+					// display form, so no precision is lost when the value is saved again.
+					if(mTotalMoney > ABBREVIATE_LIMIT
+							&& totalbalance.getText().toString().equals(formatAmount(mTotalMoney))){
+						totalbalance.setText(decimalFormat.format(mTotalMoney));
+						totalbalance.setSelection(totalbalance.getText().toString().length());
+					}
 				}else{
 					deleteicon.setVisibility(View.GONE);
 					aChanged = true;
@@ -189,17 +202,9 @@
 			mTotalProfit = mObject.getDouble("profit");
 			totalincome.setText(decimalFormat.format(mTotalProfit));
 			// Values above 1,000,000 are shown in units of ten thousand with a suffix, so
-			// 2,500,000 becomes "250.00万"; that text no longer parses as a number when edited.
-			if(mTotalMoney > 1000000){
-				totalbalance.setText(decimalFormat.format(mTotalMoney/10000.0)+"万");
-			}else{
-				totalbalance.setText(decimalFormat.format(mTotalMoney));
-			}
-			if(lastprofit > 1000000){
-				yesterdayincome.setText(decimalFormat.format(lastprofit/10000.0)+"万");
-			}else{
-				yesterdayincome.setText(decimalFormat.format(lastprofit));
-			}
+			// 2,500,000 becomes "250.00万"; focusing the balance field swaps in the full value.
+			totalbalance.setText(formatAmount(mTotalMoney));
+			yesterdayincome.setText(formatAmount(lastprofit));
 			toolbar.setTileText(mObject.getString("platformname"));
 		} catch (JSONException e) {
 			
@@ -271,7 +276,7 @@
 			deleteicon.setVisibility(View.GONE);
 			totalbalance.clearFocus();
 			input.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			if(!totalbalance.getText().toString().equals(decimalFormat.format(mTotalMoney))){
+			if(!totalbalance.getText().toString().equals(formatAmount(mTotalMoney))){
 				totalbanlanceChanged();
 			}
 			aChanged = true;
@@ -317,18 +322,21 @@
 		try {
 			String string = totalbalance.getText().toString().trim();
 			mObject.getDouble("money");
-			if(string.isEmpty() || string.equals(".")){
-				string = "0.00";
+			// The abbreviated display form stands for the stored balance and is never parsed back,
+			// because "250.01万" would turn a stored 2,500,123.45 into 2,500,100.
+			if(mTotalMoney > ABBREVIATE_LIMIT && string.equals(formatAmount(mTotalMoney))){
+				deleteicon.setVisibility(View.GONE);
+				return;
 			}
 			// The stored value is rounded to cents first, so stored 1234.567 becomes 1234.57;
 			// typing 1234.57 counts as unchanged, while 1234.58 differs by 0.01, which exceeds
 			// 0.009999, and is saved.
 			double oldMoney =Math.round(mTotalMoney*100)/100.0;
-			double newMoney = Double.parseDouble(string);
+			double newMoney = parseAmount(string);
 			if(Math.abs(oldMoney-newMoney)>0.009999){
 				// Order is update the fields, save locally, then start the sync, so the sync runs
 				// after the local save.
-				mObject.putOpt("money", Double.parseDouble(string));
+				mObject.putOpt("money", newMoney);
 				mObject.putOpt("work", dateFormat.format(new Date()));
 				DBManager.getInstance().updateRecord(mObject);
 				NewSyncController.getInstance().SyncOffToOnlineP2P().subscribe();
@@ -338,14 +346,15 @@
 			}else{
 				// An unchanged value is rewritten in canonical two-decimal form, undoing cosmetic
 				// edits such as a trailing zero.
-				totalbalance.setText(decimalFormat.format(mTotalMoney));
+				totalbalance.setText(formatAmount(mTotalMoney));
 			}
 			deleteicon.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			// Unparseable text, such as the suffixed ten-thousand form, is discarded by redrawing
-			// from mObject.
+			// Unparseable text is rejected with a message and discarded by redrawing from mObject.
+			Toast.makeText(getApplicationContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+			deleteicon.setVisibility(View.GONE);
 			updateData();
 		}
 	}
@@ -353,16 +362,13 @@
 	public void totalIncomeChanged(){
 		try {
 			String string = totalincome.getText().toString().trim();
-			if(string.isEmpty() || string.equals(".")){
-				string = "0.00";
-			}
 			double oldProfit =Math.round(mTotalProfit*100)/100.0;
-			double newProfit = Double.parseDouble(string);
+			double newProfit = parseAmount(string);
 			if(Math.abs(oldProfit-newProfit)>0.009999){
 				mObject.putOpt("work", dateFormat.format(new Date()));
 				// A new profit also changes the yesterday-income estimate, because updateData
 				// zeroes the estimate when profit is not positive.
-				mObject.putOpt("profit", Double.parseDouble(string));
+				mObject.putOpt("profit", newProfit);
 				DBManager.getInstance().updateRecord(mObject);
 				NewSyncController.getInstance().SyncOffToOnlineP2P().subscribe();
 				Toast.makeText(getApplicationContext(), "数据校准成功", Toast.LENGTH_SHORT).show();
@@ -374,7 +380,50 @@
 			deleteicon_income.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			// Unparseable text is rejected with a message and the stored profit is shown again;
+			// the balance field is left alone.
+			Toast.makeText(getApplicationContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+			totalincome.setText(decimalFormat.format(mTotalProfit));
+			deleteicon_income.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Formats an amount for display; amounts above ABBREVIATE_LIMIT are shown in units of ten
+	 * thousand with the suffix, so 2,500,000 becomes "250.00万".
+	 */
+	private String formatAmount(double amount){
+		if(amount > ABBREVIATE_LIMIT){
+			return decimalFormat.format(amount/WAN_UNIT)+WAN_SUFFIX;
+		}
+		return decimalFormat.format(amount);
+	}
+	/**
+	 * Parses an amount typed by the user. A trailing suffix multiplies the number by ten thousand
+	 * and the result is rounded to cents, so "260万" gives 2600000; plain numbers are returned as
+	 * parsed. Empty text or a lone dot counts as zero. NaN, infinities and a bare suffix throw
+	 * NumberFormatException.
+	 */
+	private double parseAmount(String text) throws NumberFormatException {
+		String string = text.trim();
+		boolean wan = string.endsWith(WAN_SUFFIX);
+		if(wan){
+			string = string.substring(0, string.length()-WAN_SUFFIX.length()).trim();
+			if(string.isEmpty()){
+				throw new NumberFormatException("amount missing before suffix: "+text);
+			}
+		}
+		if(string.isEmpty() || string.equals(".")){
+			return 0;
+		}
+		double value = Double.parseDouble(string);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("invalid amount: "+text);
+		}
+		if(wan){
+			return Math.round(value*WAN_UNIT*100)/100.0;
+		}
+		return value;
 	}
 	/**显示说明*/
 	public void showExplain(View v) {
